Views can ask the download manager whether a status means "finished", but not whether it means "still downloading" or "unfinished". The two status sets exist only as raw number lists buried inside the pending-list refresh and the first-active-task lookup. There is also no way to learn how many downloads are in progress. The only option is to fetch the first active task, which computes progress for every active row, overwrites their status fields and sorts them. We want public status checks alongside the existing finished check, and a cheap count of active downloads, for example for a badge.

Today the class classifies FileDownloader status codes in three places. The check for a finished download is public as isInstalledStatus, which returns true only for -3. The "unfinished" set lives inline in reloadTasks: a task goes to pendingTasks when its status is 1, 6, 2, 3, -2 or -1. The "active" set lives inline in getSortedActiveTasks, which keeps a row when its status is 1, 6, 2 or 3. A comment next to the reloadTasks check already says the first four of the six are the active ones. So the two sets are meant to be related, but nothing in the code ties them together.

This matters for callers. DownloadViewHolder and NotificationClickReceiver already branch on TasksManager.getInstance().isInstalledStatus(status). A view that wants to branch on "still downloading" or "paused or failed but not done" has to copy the number lists. Once copied, they can drift away from what reloadTasks and getSortedActiveTasks actually use.

The second gap is counting. DmShakeView calls getFirstActiveTask, which goes through getSortedActiveTasks. For every active row, that method computes a percentage from getDownloadedBytes and getTotalBytes, writes it into the model with setStatus, and then sorts the whole list with DownloadItemComparator. A caller that only wants "how many downloads are running" would have to call that private path indirectly and take the size of a list it cannot reach. All it can get is the first element.

I plan to add two public predicates next to isInstalledStatus. isActiveStatus returns true for 1, 6, 2 and 3. isPendingStatus returns true when isActiveStatus does, or when the status is -2 or -1. Defining the pending set in terms of the active set writes the "first four are active" relationship into the code, so the comment no longer has to carry it. I keep the raw numbers, as the rest of the class does, instead of importing named constants from the library. That keeps the codes exactly as they are compared today and adds no new dependency. reloadTasks then calls isPendingStatus and getSortedActiveTasks calls isActiveStatus. The comment in reloadTasks changes to describe the predicates instead of listing counts.

For counting I add a public getActiveTaskCount. It reads rows the same way getSortedActiveTasks does, from dbController.queryAllTasks, not from the allTasks field. That way it counts exactly the rows getFirstActiveTask would consider. It queries each status with queryStatus using the task id cast to int and getGameName as the path, the same arguments the existing loops pass. It then increments a counter when isActiveStatus is true. It does not compute progress, does not call setStatus, and does not sort, so it leaves the models untouched. A null or empty query result returns 0, mirroring how getSortedActiveTasks falls through to an empty list in that case.

I considered making getSortedActiveTasks public and letting callers take its size. I decided against it because that method mutates the returned models' status into a percentage. A counting caller would then pay the byte lookups for every active row and see side effects it did not ask for. I also considered counting pendingTasks after reloadTasks. But that list includes paused and failed tasks, it is only as fresh as the last reloadTasks call, and calling reloadTasks also rebuilds completedTasks and installedTasks. That is too much to trigger just for a number.

Behaviour of the existing methods must not move. The pending check still accepts exactly {1, 6, 2, 3, -2, -1}. The active check in getSortedActiveTasks still accepts exactly {1, 6, 2, 3}. The percentage computation, the sort and the first-element return are untouched. isInstalledStatus stays as it is, and -3 still falls through the pending check into the completed and installed logic of reloadTasks.

Take a row whose status is 3. Today reloadTasks puts it in pendingTasks and getSortedActiveTasks keeps it. With the new lines, isPendingStatus(3) and isActiveStatus(3) are both true, so both methods keep it, and getActiveTaskCount counts it. Take a row whose status is -2. Today it goes to pendingTasks but is skipped by getSortedActiveTasks. With the new lines, isPendingStatus(-2) is true and isActiveStatus(-2) is false, so the same happens, and the count does not include it. With two rows, one at 3 and one at -2, getActiveTaskCount returns 1 and getFirstActiveTask returns the status-3 row. A status of -3 or 0 makes both predicates false.

A test should fix the exact membership of both predicates. All of 1, 6, 2, 3 must be active and pending. -2 and -1 must be pending only. -3, 0 and 5 must be neither. The test should check that isPendingStatus is a superset of isActiveStatus for every code from -4 to 6. With a stubbed status source, getActiveTaskCount should match the size of the list that getSortedActiveTasks builds, and it should not change any model's status field. The empty-database case should return 0.

Nothing else in the class needs to change. The comment on queryStatus says these are the codes reloadTasks and getSortedActiveTasks sort on, which stays true because both still classify by them through the new predicates. No caller passes anything different, and no stored data or setting is touched.

@@ -426,14 +426,9 @@
 
         for (TaskModel task : tasks) {
             int status = TasksManager.getInstance().queryStatus((int) task.getId(), task.getGameName());
-            // These six FileDownloader status codes go to pendingTasks. The first four of them
-            // also count as active in getSortedActiveTasks.
-            if (status == 1
-                    || status == 6
-                    || status == 2
-                    || status == 3
-                    || status == -2
-                    || status == -1) {
+            // Pending statuses go to pendingTasks. The active ones among them are also what
+            // getSortedActiveTasks and getActiveTaskCount look for.
+            if (isPendingStatus(status)) {
                 pendingTasks.add(task);
                 continue;
             }
@@ -487,6 +482,28 @@
         }
     }
 
+    /**
+     * 统计正在下载中的任务数量
+     * @return 状态为下载中的任务数，没有任务时为0
+     */
+    public int getActiveTaskCount() {
+        // Same rows and same status test as getSortedActiveTasks, without computing progress,
+        // changing the models or sorting.
+        List<TaskModel> tasks = dbController.queryAllTasks();
+        if (null == tasks || tasks.size() <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TaskModel mode : tasks) {
+            int status = queryStatus((int) mode.getId(), mode.getGameName());
+            if (isActiveStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TaskModel getFirstActiveTask() {
         List<TaskModel> tasks = getSortedActiveTasks();
         if (null != tasks && tasks.size() > 0) {
@@ -504,10 +521,7 @@
         if (null != allTasks && allTasks.size() > 0) {
             for (TaskModel mode : allTasks) {
                 int status = TasksManager.getInstance().queryStatus((int) mode.getId(), mode.getGameName());
-                if (status == 1
-                        || status == 6
-                        || status == 2
-                        || status == 3) {
+                if (isActiveStatus(status)) {
 
                     // Percentage from FileDownloader's byte counts, for example 30 of 120 bytes
                     // gives 25. With a total of 0, the division yields NaN, which casts to 0, or
@@ -529,4 +543,27 @@
         return status == -3;
     }
 
+    /**
+     * 是否为下载中状态
+     * @param status 任务状态
+     * @return 状态为1、6、2、3时为true
+     */
+    public boolean isActiveStatus(int status) {
+        return status == 1
+                || status == 6
+                || status == 2
+                || status == 3;
+    }
+
+    /**
+     * 是否为未完成状态：下载中，或已暂停(-2)、出错(-1)
+     * @param status 任务状态
+     * @return 属于pendingTasks的状态时为true
+     */
+    public boolean isPendingStatus(int status) {
+        return isActiveStatus(status)
+                || status == -2
+                || status == -1;
+    }
+
 }
